When something goes wrong in the image producer, the damage spreads. If one step of destroy throws, most of the later ones are skipped, so the sink stays alive and the executor is never shut down. If construction fails part way, the cache and executor taken from the context are never given back. A repaint that dies on an unchecked exception tells listeners nothing, and a painting error without a message arrives with no text. Cleanup should always run to the end, failed construction should release what it took, and every failed repaint should reach listeners with usable text. Existing painting messages stay as they are.

I start with destroy, because its comments promise more than the code gives. The inner try calls client.resetFilter() and then frameProducer.destroy(), and its finally returns the cache through context.setCache(resultCache). So the cache is safe, and super.destroy() is safe in the outer finally. Everything else depends on nothing having thrown before it.

Take the case where client.resetFilter() throws an IllegalStateException. Under the present lines frameProducer.destroy() is skipped, the cache goes back, and control jumps to the outer finally. The sink field keeps its object, oldSink.destroy() never runs, lastResult keeps its position and executor.shutdown() is never reached. The producer looks destroyed to its owner while its sink and executor session live on, and since the exception has already left destroy, the owner has little reason to try again.

With the new lines the same exception leaves resetFilter, but the frame producer is still destroyed, the cache is returned, the sink is cleared and destroyed, lastResult becomes null, the executor is shut down and the base cleanup runs. The IllegalStateException then reaches the caller just as it does today. Only the amount of work done before it gets there differs.

I keep the order of the steps as it is. Filter first, then frame producer, then cache, then sink, then executor, then the base class is a sensible order, and a subclass, FileImageProducer, calls super.destroy() from its own destroy, so it should find the same sequence. Moving the executor shutdown to the front would be tempting, but it would change what a running repaint meets during teardown, and that is a separate question.

The plain way to guarantee every step is a finally per step, but written in one method that becomes a staircase six levels deep. I split it into two private methods, releaseFrames for the filter, frame producer and cache, and releaseSink for the sink and the last position. Being private, they cannot collide with anything a subclass declares. destroy itself then reads as a short list of stages.

The alternative is to catch each exception, remember the first and rethrow it at the end. That would preserve the first failure when two steps fail, whereas nested finally blocks let the later exception replace the earlier one. The existing code already accepts that trade in its two finally blocks, and I prefer to stay with its idiom rather than bring in a collecting mechanism for a double failure.

Inside releaseSink the field is still set to null before the old sink is destroyed, because publishResult and getTimeline rely on that, as the comment says. The one addition is that lastResult is cleared in a finally. Without it, a sink that throws from its destroy would leave a position behind in a producer that is otherwise finished.

The constructor has the mirror image of the same problem. It takes an executor from the context, then a cache, and then builds the client, frame producer, painter and sink. If any of those builders throws, the caller never receives an object, so nobody can call destroy on it. The cache fetched with context.getCache(source) is then never handed back, and the executor is never shut down.

So I wrap the building steps in a try with a completion flag, and on failure the finally returns the cache and shuts the executor down, the same two calls destroy makes. A flag with finally covers errors as well as exceptions and needs no rethrow. The cache goes through a local that starts as null, because the compiler does not let the finally read a final field that may not have been assigned. If getCache itself throws, the local is still null, so only the executor is released.

I deliberately do not try to tear down a half-built client or frame producer there. No position has been applied to the client at that point, so there is probably nothing running in it. What matters is what was borrowed from the context, since that outlives the failed object. When construction succeeds, the flag is set last and the finally does nothing, so the normal path makes the same calls in the same order as before.

The third weakness is in the painting task that refresh submits. Its only catch is for MScopeException, and the comment there says painting failures reach listeners as a PAINTING_ERROR event instead of escaping on the executor thread. An unchecked exception does escape. What the executor does with it still has to be checked, but it is probably kept in a task result that nobody reads, so the view simply stays stale without a word. I add a catch for RuntimeException that reports through the same event. I leave Error alone, since running out of memory is not a painting failure to be turned into a message.

The text needs care too. Today the event carries exception.getMessage() as it is, which may be null. Under the new lines an MScopeException with the message "decode failed" still yields exactly "decode failed", so listeners that display or compare that text see no difference. One with a null or blank message yields its toString, which by default at least names the exception class. An IllegalStateException("tile missing") yields "java.lang.IllegalStateException: tile missing", because a bare runtime message is often meaningless without its type. The test is on MScopeException rather than on RuntimeException, so it holds whichever of the two families that class belongs to.

One consequence deserves a mention. A repaint that is still queued while destroy runs may now meet a destroyed frame producer and announce the resulting runtime failure, where before it went unannounced. The base class probably drops its listeners on destroy, which would make this harmless, but that is worth checking. I do not suppress the event by looking at the sink field, because the frame producer is destroyed before that field is cleared, so the check would leave a gap and give false comfort.

Tests should pin each promise separately. With a subclass whose createClient returns a client that throws from resetFilter, destroy must still destroy the frame producer and sink, return the cache once and shut the executor down, and the exception must still come out. With a createSink that throws, the constructor must pass that exception on after returning the cache and shutting the executor down. For painting, a painter throwing an unchecked exception must produce one PAINTING_ERROR event with the type in its text, and a checked failure with a message must keep that message unchanged.

@@ -5,7 +5,8 @@
  * the result cache and the frame producer. produce turns each request and selection into an
  * ImagePosition, publishes it to the sink and to the cache's tile set, then hands it to the
  * client. refresh later repaints the last published position on the context's executor. destroy
- * tears these parts down and returns the cache to the context.
+ * tears these parts down and returns the cache to the context, carrying on past a step that fails;
+ * a constructor that fails gives the cache back as well.
  */
 package actiontrigger;
 
@@ -45,57 +46,97 @@
   private ImagePosition lastResult;
 
   /**
-   * Create a new image producer.
+   * Create a new image producer. If this fails part way, the cache and the executor taken from the
+   * context are released before the exception reaches the caller.
    */
   public EhpImageProducer(URL baseUrl, MediaReference source, ImageProducerContext context) {
     this.source = source;
     this.context = context;
 
     executor = context.getExecutor();
-    // The cache is fetched before the client is built because the client takes it as its
-    // destination cache.
-    resultCache = context.getCache(source);
-    client = createClient(baseUrl, 
-                          resultCache,  
-                          getFailureHandler(),
-                          context.getByteLimit(), 
-                          context.getDecodeOptions(), 
-                          context.getRenderOptions(),
-                          context.hasFlag(ImageProducerContext.Flag.MULTI_THREADED_DOWNLOAD));
-    frameProducer = createProducer(context);
-    // The painter works through an adapter over the same result cache the client fills, with the
-    // frame producer as its frame source.
-    painter = createPainter(new CacheLoaderAdapter(resultCache), frameProducer);
-    // This producer is the sink's selection listener, so refreshes raised by the sink come back
-    // into refresh below; the one-shot sink passes on only forced ones.
-    sink = createSink(context, resultCache, this);
+    TileCache cache = null;
+    boolean complete = false;
+    try {
+      // The cache is fetched before the client is built because the client takes it as its
+      // destination cache.
+      cache = context.getCache(source);
+      resultCache = cache;
+      client = createClient(baseUrl,
+                            resultCache,
+                            getFailureHandler(),
+                            context.getByteLimit(),
+                            context.getDecodeOptions(),
+                            context.getRenderOptions(),
+                            context.hasFlag(ImageProducerContext.Flag.MULTI_THREADED_DOWNLOAD));
+      frameProducer = createProducer(context);
+      // The painter works through an adapter over the same result cache the client fills, with the
+      // frame producer as its frame source.
+      painter = createPainter(new CacheLoaderAdapter(resultCache), frameProducer);
+      // This producer is the sink's selection listener, so refreshes raised by the sink come back
+      // into refresh below; the one-shot sink passes on only forced ones.
+      sink = createSink(context, resultCache, this);
+      complete = true;
+    } finally {
+      // Nobody can call destroy on a producer whose constructor failed, so what was taken from the
+      // context is released here.
+      if (!complete) {
+        try {
+          if (cache != null) {
+            context.setCache(cache);
+          }
+        } finally {
+          executor.shutdown();
+        }
+      }
+    }
   }
 
   @Override
   public void destroy() {
     try {
-      // The inner finally hands the cache back to the context even if resetting the client filter
-      // or destroying the frame producer throws.
+      // Every step runs even if an earlier one throws; the exception still reaches the caller.
       try {
-        client.resetFilter();
+        releaseFrames();
+      } finally {
+        try {
+          releaseSink();
+        } finally {
+          executor.shutdown();
+        }
+      }
+    } finally {
+      // Base cleanup runs even if any step above throws.
+      super.destroy();
+    }
+  }
+
+  /**
+   * Hands the cache back to the context even if resetting the client filter or destroying the
+   * frame producer throws.
+   */
+  private void releaseFrames() {
+    try {
+      client.resetFilter();
+    } finally {
+      try {
         frameProducer.destroy();
       } finally {
         context.setCache(resultCache);
       }
-
-      // The field is cleared before the old sink is destroyed, so publishResult and getTimeline
-      // stop using it.
-      ViewportListener oldSink = sink;
-      sink = null;
+    }
+  }
+
+  private void releaseSink() {
+    // The field is cleared before the old sink is destroyed, so publishResult and getTimeline
+    // stop using it.
+    ViewportListener oldSink = sink;
+    sink = null;
+    try {
       if (oldSink != null) {
         oldSink.destroy();
       }
+    } finally {
       lastResult = null;
-
-      executor.shutdown();
-    } finally {
-      // Base cleanup runs even if any step above throws.
-      super.destroy();
     }
   }
 
@@ -121,6 +162,18 @@
       publishResult(ImagePosition.EMPTY);
       frameProducer.clear();
     }
+  }
+
+  /**
+   * Reports a failed repaint to the listeners. An MScopeException keeps its own message; any other
+   * failure, or one without a message, is described together with its type.
+   */
+  private void firePaintingError(Throwable failure) {
+    String message = failure.getMessage();
+    if (!(failure instanceof MScopeException) || message == null || message.trim().length() == 0) {
+      message = failure.toString();
+    }
+    fireEvent(new ImageProductionEvent(ImageProductionEvent.EventType.PAINTING_ERROR, message));
   }
 
   private void publishResult(ImagePosition position) {
@@ -166,7 +219,10 @@
           } catch (MScopeException exception) {
             // Painting failures reach listeners as a PAINTING_ERROR event instead of escaping on
             // the executor thread.
-            fireEvent(new ImageProductionEvent(ImageProductionEvent.EventType.PAINTING_ERROR, exception.getMessage()));
+            firePaintingError(exception);
+          } catch (RuntimeException exception) {
+            // Unexpected failures take the same way, so a repaint never fails silently.
+            firePaintingError(exception);
           }
         }
       });
